Every SDK-core test calls a job once and checks one answer. The second use of any job is never checked. A stored install marker may be ignored on later starts. A second clipboard copy, battery broadcast or role entry may not replace the first. Callbacks registered again after a release may not be routed. A valid call after a malformed one may not log. A repeated folder delete may throw.

Lua and the start run these jobs again and again. The tests should pin down that each later call gets its own result and leaves nothing stale behind.

Today the suite treats each SDK job as a one-shot. The clipboard test copies one text and reads it back. The power test sends one battery broadcast, level 37 of scale 50, and expects 74. The role test sends one `notifyEnterGame` and checks the stored `roleName` and `serverId`. The Lua harness registers four ids once and releases them once. A cache that never refreshes, a preference written only when empty, or a callback slot that cannot be filled twice would pass all of these. The header comment says static SDK state survives between tests, which makes repeated use the normal case in the running game rather than a corner.

I want one coherent addition: the second use of each job. Where it fits naturally I extend an existing test, because the first call's state is already built there. Where a new scenario is needed I add a new test.

For the install marker, the existing test ends after one restart with the marker present and asserts the count is still n + 1. I loop two more restarts. After each I assert the install count is unchanged and that `overssdk_install` still reads "1". That pins the marker as stable across starts, not just present once. `restart()` is already used the same way a few lines above, so the timing assumptions are the test's own.

For device info with phone state granted, I read `Utils.getDeviceInfo()` a second time. I compare `deviceId` and `versionName` with the first read. A repeated query from Lua must not see the id change.

For wifi, the test goes off then on. I add enabling again while already enabled, which must still read `WIFI_STATE_ENABLED`. I also add turning it off after it was on, which must read `WIFI_STATE_DISABLED`. That second step is what shows the state is read afresh on every call rather than remembered from a first answer.

For power, I add a separate test instead of growing `signalAndPower`. That test also sets a signal strength, and I do not want the battery sequence tied to it. The new test sends three broadcasts in turn and idles the main looper after each one, the same way the existing test delivers its broadcast. It reads `getOtherInfo` before sending the next broadcast. The expected values follow from the existing comment that 37 of 50 is 74 percent:
- {37, 50} gives 74.0.
- {50, 50} gives 100.0.
- {1, 4} gives 25.0.
With the present tests only the first value is ever checked. A getter that kept the first broadcast it saw would still report 74 after the later two. Under the new test the second read must be 100.0 and the third 25.0.

For the clipboard, I copy "GIFT-43" right after the "GIFT-42" check and expect the second text back. In the folder loop, after the existing `assertFalse(top.exists())`, I delete the same, now missing folder again through the same entry point as that round. Round 0 uses `AppActivity.deleteDir` with a File and round 1 uses `Utils.deleteDir` with a path. The repeat must not throw, and the folder must still not exist afterwards. Lua clearing a cache folder that was never made is an ordinary case. An implementation that lists the folder's children without checking for a missing folder would fail here, and the test should say so.

The Lua harness needs the most care. It registers `id` to `id + 3`, exercises one callback each, registers zeros and checks that each id shows up in a `releaseLuaFunction` log line. I add two things.

First, a second `onPay` on the same registration, status 0 with a null msg. It must arrive at `id + 2` as `{"status":0}`. This follows the existing rule that null arguments are left out of the JSON. It shows a function stays usable after one call.

Second, after the existing release loop, I register a new set `id + 4` to `id + 7` and fire all four callbacks:
- login with "u4" and "t4" is expected as `{"status":0,"userId":"u4","token":"t4"}`;
- switch with "u5" and msg "back" as `{"status":0,"userId":"u5","msg":"back"}`;
- pay with status 0 and null as `{"status":0}`;
- logout with status 1 and "busy" as `{"status":1,"msg":"busy"}`.

Each expected string follows the shapes the first half of the harness already asserts. Then zeros again, and a second loop checks releases for `id + 4` to `id + 7`.

I register the second set after the release rather than directly over the live first set. The existing comment only says that registering zeros releases. Whether a non-zero registration over a live one releases the old functions is probably implementation-dependent. Going straight over them would make the first release check rest on behaviour nothing states. I update the doc comment to say the eight ids from `id` are used. The two callers pass 21 and 41, so their ranges, 21 to 28 and 41 to 48, stay apart.

For role data, I extend the role test with a second `notifyEnterGame` on the same login. It uses a role name made from the first plus "b", roleId r8, server 8 named S8, roleLevel 13 and moneyNum 5.

The wait matches `"roleName=" + next + " "` with the trailing space. The existing regex shows another field follows the role name after a space, so this cannot match a longer name.

The same ordered regex, with the signed-in uid, must find `moneyNum=5 roleID=r8 roleLevel=13` and `serverID=8 serverName=S8`. Then the preferences must hold the new name and `getInt("serverId")` must give 8 instead of 7. Today a store that wrote only the first role ever seen would still pass.

I also add a test that enters a role on server 9, waits for it in the server log and restarts. It then expects the stored name and server 9 in preferences, so a start does not wipe role data the game left behind.

For the UserSdk logging, the existing test ends by checking that a payment missing its price logs nothing, leaving five User lines. I append a valid payment with order "o2". It must make a sixth line starting with `payGoods: orderId=o2,price=4.99,`, so a parse failure does not break the next call.

I also add a test that runs the five calls in two rounds. The second round changes:
- the order to o2;
- the user to u7;
- the account to acc2;
- the server to 4.
It expects ten lines in call order, each with its own round's values, and checks the count first. The prefixes are the shapes the existing test already pins, such as `notifyCreateRole:serverId=3,` and `notifyEnterGame: userId=u9,account=acc,`. Both tests need the same JSON, so I lift it into a static field and let the existing test take its `all` from there. Its content and every existing check stay the same.

No check is dropped or loosened. Every existing assertion keeps its place, and each addition runs after the original checks of the same job have passed. No new imports are needed: everything used is already imported or defined in this test class.

@@ -78,6 +78,13 @@
         // With the marker present, a further start must not send another install, so the count
         // stays at n + 1.
         assertEquals(n + 1, installs());
+        // Every later start behaves the same way: two more starts send nothing further and leave
+        // the stored marker as it is.
+        for (int k = 0; k < 2; k++) {
+            restart();
+            assertEquals(n + 1, installs());
+            assertEquals("1", prefs().getString("overssdk_install", ""));
+        }
     }
 
     @Test
@@ -123,6 +130,10 @@
         assertEquals("358240051111110", d.getString("deviceId"));
         assertEquals("1.0.0", d.getString("versionName"));
         assertEquals(1, d.getInt("versionCode"));
+        // Asking again gives the same id and version, so a repeated query from Lua sees no change.
+        JSONObject again = new JSONObject(Utils.getDeviceInfo());
+        assertEquals(d.getString("deviceId"), again.getString("deviceId"));
+        assertEquals(d.getString("versionName"), again.getString("versionName"));
     }
 
     @Test
@@ -142,6 +153,12 @@
         assertEquals(WifiManager.WIFI_STATE_DISABLED, Utils.getWifiState());
         w.setWifiEnabled(true);
         assertEquals(WifiManager.WIFI_STATE_ENABLED, Utils.getWifiState());
+        // Enabling twice in a row stays enabled, and turning it off after it was on must be seen
+        // as well, so the state is read afresh on every call.
+        w.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, Utils.getWifiState());
+        w.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, Utils.getWifiState());
     }
 
     @Test
@@ -162,9 +179,26 @@
     }
 
     @Test
+    public void powerFollowsTheLatestBatteryBroadcast() throws Exception {
+        // Each broadcast is delivered and read before the next is sent. Only the latest one may
+        // count, so the power goes 74, then 100 for a full battery, then 25 for level 1 of 4.
+        int[][] battery = {{37, 50}, {50, 50}, {1, 4}};
+        double[] want = {74.0, 100.0, 25.0};
+        for (int k = 0; k < battery.length; k++) {
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery[k][0])
+                    .putExtra("scale", battery[k][1]));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(want[k], new JSONObject(Utils.getOtherInfo()).getDouble("power"), 0);
+        }
+    }
+
+    @Test
     public void clipboardUrlAndFolders() throws Exception {
         Utils.setClipboard("GIFT-42");
         assertEquals("GIFT-42", Utils.getClipboard());
+        // A second copy replaces the first rather than being ignored while text is already there.
+        Utils.setClipboard("GIFT-43");
+        assertEquals("GIFT-43", Utils.getClipboard());
         Utils.openUrl("http://example.test/news");
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -183,13 +217,22 @@
                 Utils.deleteDir(top.getPath());
             }
             assertFalse(top.exists());
+            // Deleting the same folder again, now that it is gone, must neither throw nor create
+            // anything, since Lua may clear a cache folder that was never made.
+            if (k == 0) {
+                AppActivity.deleteDir(top);
+            } else {
+                Utils.deleteDir(top.getPath());
+            }
+            assertFalse(top.exists());
         }
     }
 
     /**
      * Runs the same checks through reflection on any pair of registration and callback classes
      * with matching static methods. As the nextLua ids show, the four ids are the Lua functions
-     * for login, switch, pay and logout, in that order.
+     * for login, switch, pay and logout, in that order. The four ids after them are used for a
+     * second registration once the first has been released, so id to id + 7 must all be free.
      */
     void luaCallbacks(Class<?> reg, Class<?> cb, int id) throws Exception {
         Class<?> i = int.class, s = String.class;
@@ -205,12 +248,31 @@
         assertEquals("{\"status\":0,\"userId\":\"u3\",\"ext\":\"{}\"}", nextLua(id + 1));
         cb.getMethod("onPay", i, s).invoke(null, 1, "declined");
         assertEquals("{\"status\":1,\"msg\":\"declined\"}", nextLua(id + 2));
+        // A second payment result goes to the same function again, in its own call.
+        cb.getMethod("onPay", i, s).invoke(null, 0, null);
+        assertEquals("{\"status\":0}", nextLua(id + 2));
         cb.getMethod("onLogout", i, s).invoke(null, 0, null);
         assertEquals("{\"status\":0}", nextLua(id + 3));
         // Registering zeros releases the four functions registered above, and the bridge logs each
         // one as releaseLuaFunction with its id.
         reg.getMethod("registerLuaFunc", i, i, i, i).invoke(null, 0, 0, 0, 0);
         for (int k = id; k < id + 4; k++) {
+            final int f = k;
+            assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(l -> l.msg.equals("releaseLuaFunction " + f)));
+        }
+        // After the release, a second set of functions can be registered and is used: every
+        // callback reaches its new id, then registering zeros releases the new set as well.
+        reg.getMethod("registerLuaFunc", i, i, i, i).invoke(null, id + 4, id + 5, id + 6, id + 7);
+        cb.getMethod("onLogin", i, s, s, s).invoke(null, 0, "u4", "t4", null);
+        assertEquals("{\"status\":0,\"userId\":\"u4\",\"token\":\"t4\"}", nextLua(id + 4));
+        cb.getMethod("onSwitch", i, s, s, s).invoke(null, 0, "u5", null, "back");
+        assertEquals("{\"status\":0,\"userId\":\"u5\",\"msg\":\"back\"}", nextLua(id + 5));
+        cb.getMethod("onPay", i, s).invoke(null, 0, null);
+        assertEquals("{\"status\":0}", nextLua(id + 6));
+        cb.getMethod("onLogout", i, s).invoke(null, 1, "busy");
+        assertEquals("{\"status\":1,\"msg\":\"busy\"}", nextLua(id + 7));
+        reg.getMethod("registerLuaFunc", i, i, i, i).invoke(null, 0, 0, 0, 0);
+        for (int k = id + 4; k < id + 8; k++) {
             final int f = k;
             assertTrue(ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge").stream().anyMatch(l -> l.msg.equals("releaseLuaFunction " + f)));
         }
@@ -244,14 +306,40 @@
         // read with getInt.
         assertEquals(role, prefs().getString("roleName", null));
         assertEquals(7, prefs().getInt("serverId", 0));
-    }
+        // A second entry, with another role on another server, is sent with its own fields and
+        // replaces both stored values instead of leaving the first ones in place.
+        String next = role + "b";
+        Sdk.notifyEnterGame("{\"subType\":3,\"roleLevel\":13,\"roleId\":\"r8\",\"serverId\":8,\"serverName\":\"S8\",\"roleName\":\""
+                + next + "\",\"moneyNum\":5}");
+        waitFor("second gamedata", () -> serverLog().contains("roleName=" + next + " "));
+        assertTrue(Pattern.compile("dataType=3 do=gamedata moneyNum=5 roleID=r8 roleLevel=13 roleName=" + next
+                + " .*serverID=8 serverName=S8 userid=" + Lhwl_UserInfo.getInstance().getUid() + " ").matcher(serverLog()).find());
+        assertEquals(next, prefs().getString("roleName", null));
+        assertEquals(8, prefs().getInt("serverId", 0));
+    }
+
+    @Test
+    public void roleDataKeptAcrossRestart() throws Exception {
+        // The stored role and server outlive the activity, so a restart must leave both untouched.
+        loginNewAccount();
+        String role = "keep" + System.nanoTime() % 100000;
+        Sdk.notifyEnterGame("{\"subType\":3,\"roleLevel\":4,\"roleId\":\"r9\",\"serverId\":9,\"serverName\":\"S9\",\"roleName\":\""
+                + role + "\",\"moneyNum\":1}");
+        waitFor("gamedata", () -> serverLog().contains("roleName=" + role + " "));
+        restart();
+        assertEquals(role, prefs().getString("roleName", null));
+        assertEquals(9, prefs().getInt("serverId", 0));
+    }
+
+    /** One set of fields that every UserSdk call below accepts. */
+    static final String USER_FIELDS = "{\"orderId\":\"o1\",\"price\":4.99,\"ratio\":10,\"notifyUrl\":\"n\",\"ext\":\"e\","
+            + "\"goodsId\":\"g1\",\"goodsName\":\"Gems\",\"goldName\":\"Gold\",\"userId\":\"u9\",\"account\":\"acc\",\"serverId\":3,"
+            + "\"serverName\":\"S3\",\"playerId\":\"p1\",\"playerName\":\"Ann\",\"playerLevel\":8,\"playerVip\":2,"
+            + "\"gold\":50,\"guildName\":\"\",\"time\":1000,\"playerCreateTime\":900,\"lastLevelUpTime\":950}";
 
     @Test
     public void userSdkCallsLogTheirFields() {
-        String all = "{\"orderId\":\"o1\",\"price\":4.99,\"ratio\":10,\"notifyUrl\":\"n\",\"ext\":\"e\",\"goodsId\":\"g1\","
-                + "\"goodsName\":\"Gems\",\"goldName\":\"Gold\",\"userId\":\"u9\",\"account\":\"acc\",\"serverId\":3,"
-                + "\"serverName\":\"S3\",\"playerId\":\"p1\",\"playerName\":\"Ann\",\"playerLevel\":8,\"playerVip\":2,"
-                + "\"gold\":50,\"guildName\":\"\",\"time\":1000,\"playerCreateTime\":900,\"lastLevelUpTime\":950}";
+        String all = USER_FIELDS;
         // Each of these five calls must write one line under the User tag, checked below in call
         // order by its prefix.
         UserSdk.payGoods(all);
@@ -279,6 +367,34 @@
         assertTrue(out.toString().contains("No value for price"));
         // Still five User lines, because the failing call must log nothing under that tag.
         assertEquals(5, ShadowLog.getLogsForTag("User").size());
+        // The failed call leaves nothing behind: the next valid payment logs as usual, as the
+        // sixth line.
+        UserSdk.payGoods(all.replace("\"o1\"", "\"o2\""));
+        assertEquals(6, ShadowLog.getLogsForTag("User").size());
+        assertTrue(ShadowLog.getLogsForTag("User").get(5).msg.startsWith("payGoods: orderId=o2,price=4.99,"));
+    }
+
+    @Test
+    public void userSdkCallsLogAgainOnEveryRound() {
+        // The second round changes the order, user, account and server, so each line shows which
+        // round wrote it. Every call must log its own line, in call order.
+        String[] json = {USER_FIELDS, USER_FIELDS.replace("\"o1\"", "\"o2\"").replace("\"u9\"", "\"u7\"")
+                .replace("\"acc\"", "\"acc2\"").replace("\"serverId\":3", "\"serverId\":4")};
+        for (String j : json) {
+            UserSdk.payGoods(j);
+            UserSdk.payGold(j);
+            UserSdk.notifyCreateRole(j);
+            UserSdk.notifyEnterGame(j);
+            UserSdk.notifyLevelChange(j);
+        }
+        String[] want = {"payGoods: orderId=o1,", "payGold: orderId=o1,", "notifyCreateRole:serverId=3,",
+                "notifyEnterGame: userId=u9,account=acc,", "notifyLevelChange: userId=u9,",
+                "payGoods: orderId=o2,", "payGold: orderId=o2,", "notifyCreateRole:serverId=4,",
+                "notifyEnterGame: userId=u7,account=acc2,", "notifyLevelChange: userId=u7,"};
+        assertEquals(want.length, ShadowLog.getLogsForTag("User").size());
+        for (int k = 0; k < want.length; k++) {
+            assertTrue(want[k], ShadowLog.getLogsForTag("User").get(k).msg.startsWith(want[k]));
+        }
     }
 
     @Test
